The channel settings screen throws away the user's work without warning. If someone shows or hides a few channels and then taps the back arrow, the back area or the device back key, the screen just closes. Nothing is posted and nothing is asked.

The edits are also lost whenever the activity is recreated, for example on rotation, because the list is rebuilt from the original intent data. Unconfirmed changes should survive recreation. Leaving with real changes should ask the user to save them, discard them or keep editing. Leaving with no net change should close at once, as it does today.

Right now every way out of this screen except the confirm button simply calls finish. That covers the back arrow backView, the backLayout area in the title bar and onBackPressed. A tap on a label flips a channel's display flag in the channels list, and only the confirm button posts a NewsChannelGroup on EventBus. So a user who toggles several channels and then reaches for back, which is the natural gesture on Android, loses every toggle silently. Nothing on screen tells them that back means cancel.

The second gap is in onCreate. It always assigns channels from getIntent().getSerializableExtra("TAG_LIST"). When the activity is destroyed and recreated, the intent still carries the original serialized list. The toggled flags are therefore replaced by the ones the screen was opened with. That is probably a rotation, unless the manifest handles configuration changes itself, which still has to be checked. The grid then shows the starting state again, and a later confirm reports the starting state too.

Both problems have one root. The screen has no idea what it was opened with, so it cannot tell whether there is anything worth protecting. I want to record the display value of each channel, by position, at the moment the list first arrives. That gives an int array, which I will call initialDisplay. "Unsaved changes" then means that at least one channel's current display differs from its recorded value. I compare actual values instead of keeping a dirty flag that is set on every tap. Toggling a channel twice then counts as no change, and the user is not nagged for an edit they have already undone.

Take an example list 推荐(display 1), 养生(1), 饮食(0). The snapshot is [1, 1, 0]. If the user taps 饮食, toggleChannel sets its display to 1. Today back closes the screen and the change is gone. With the new logic the current values [1, 1, 1] differ from [1, 1, 0] at the third position, so a dialog appears instead of the screen closing. If the user taps 饮食 a second time, the values are back to [1, 1, 0] and back closes immediately, as it does now.

The 推荐 channel is never toggled by toggleChannel, so it can never make the screen count as changed. A display value other than 0 or 1 is never rewritten either, so it always equals its snapshot. Neither case needs any special handling in the comparison. If the snapshot length ever differs from the list size, I treat the screen as changed; that should not happen because both come from the same list. A null snapshot means there is nothing to compare against, so I treat it as unchanged and let the screen close.

For recreation I override onSaveInstanceState. It stores the current channels list, which is already Serializable because it travels through the intent, together with the snapshot array. onCreate then checks savedInstanceState for the channels key. If the key is there, both values are restored from the bundle. Otherwise the list comes from the extra as before and the snapshot is taken from it. I must restore the snapshot from the bundle and not take a new one. Otherwise a user who toggles 饮食, rotates and then presses back would see no prompt, because the restored [1, 1, 1] would become the new baseline. splitChannels still runs right after the list is chosen, so shownChannels and hiddenChannels are built from the restored flags. initAdapter also runs after that and hands the restored list to the adapter, which keeps the position indexing in the click handler consistent.

For the prompt itself I use a plain android.app.AlertDialog. It only needs a Context, so it does not depend on what ActivitySupport extends. That means two new imports, AlertDialog and DialogInterface. The dialog offers three choices. 放弃 closes without posting. 保存 posts the current selection exactly as confirm would and then closes. 继续编辑 just dismisses the dialog. The save choice matters because a user who pressed back often simply forgot the confirm button, and making them tap back into the grid and find confirm would be tiresome.

To keep the save path identical to confirm, I move the body of the confirm listener into a private postSelection method. It builds the NewsChannelGroup, puts getShownIds into name and the full channels list into channels, and posts the group. Both the confirm button and the dialog call it. The confirm button still calls finish afterwards, so its behaviour is exactly the same. Confirm never prompts, because confirming is the save.

The two title-bar exits, backLayout and backView, both call a new leaveWithCheck. It shows the dialog when there are changes and otherwise calls finish, which is today's behaviour. onBackPressed checks for changes first and returns after showing the dialog. When nothing changed it keeps the existing super.onBackPressed() followed by finish(), and its comment about passing through the overridden finish stays accurate. Every path that really closes the screen still ends in the overridden finish, so the fade transition is unchanged.

Keeping the dialog in a discardDialog field serves two purposes. showDiscardDialog returns early if a dialog is already showing, so a quick double tap on back does not stack two prompts. onDestroy dismisses a showing dialog before calling super. Otherwise the dialog's window would leak when the activity is recreated while the prompt is open. After a recreation the dialog is not brought back, but the changes are still there, and the next back press asks again.

I considered other approaches. I could have kept a boolean that toggleChannel sets to true. That is simpler, but it cannot tell that a double toggle cancelled out, and it would still need saving across recreation, so it buys little. I could have skipped the dialog and posted automatically on back. That would turn back into confirm, surprise anyone who uses back to cancel, and silently change what the caller of this screen receives. Restoring state via the saved bundle is the standard platform mechanism, and it needs nothing from the adapter or the bean beyond what the intent transport already requires.

The class header and the comment on channels both describe where the list comes from and how the screen closes. Both become incomplete. The channels comment has to say that the list can also come from saved state. The header gains a sentence about the prompt and about edits surviving recreation.

Callers see only one difference. When channels were changed and not confirmed, back no longer closes the screen immediately. A Robolectric build with setup() and an intent that carries TAG_LIST has no saved state, so it takes the intent path and behaves as before. Pressing back without toggling anything still finishes the activity.

A test should pin down several cases. Back with no toggles should finish the activity. Toggling one label and pressing back should leave it unfinished with a dialog showing. Toggling the same label twice and pressing back should finish with nothing posted. Choosing 保存 should post a group whose name matches what confirm would produce, for example "3,7,9" when those ids are shown. Finally, a toggle followed by recreate() should leave the toggled display values in place and still prompt on back.

@@ -4,10 +4,14 @@
  * shown and hidden lists from channels after every change. Tapping a label in the grid restyles
  * it, flips its flag, except for the 推荐 channel, and redraws the grid. Confirm posts a
  * NewsChannelGroup on EventBus with the shown ids and the full edited list, then closes with a
- * fade animation.
+ * fade animation. Leaving by any back path while the flags differ from those the screen was
+ * opened with asks whether to save, discard or keep editing; unconfirmed edits and the opening
+ * flags are kept across recreation of the activity.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthKnowledge.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -36,8 +40,8 @@
     private NewsTypeAdapter adapter;
 
     /**
-     * Replaced in onCreate by the extra; the adapter and the click handler both index into this
-     * same list by position.
+     * Replaced in onCreate by the extra, or by the saved state when the activity is recreated;
+     * the adapter and the click handler both index into this same list by position.
      */
     private ArrayList<NewsChanneleBean> channels =new ArrayList<>();
     /**
@@ -45,6 +49,16 @@
      */
     private ArrayList<NewsChanneleBean> shownChannels=new ArrayList<>();
     private ArrayList<NewsChanneleBean> hiddenChannels=new ArrayList<>();;
+
+    private static final String STATE_CHANNELS = "STATE_CHANNELS";
+    private static final String STATE_INITIAL_DISPLAY = "STATE_INITIAL_DISPLAY";
+
+    /**
+     * The display flag of each channel, by position, as the screen was first opened with them;
+     * comparing against it tells whether there is anything unconfirmed to lose.
+     */
+    private int[] initialDisplay;
+    private AlertDialog discardDialog;
 
     private LinearLayout backLayout;
     @Override
@@ -52,7 +66,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_types_set_activity_lay);
 
-        channels = (ArrayList<NewsChanneleBean>)getIntent().getSerializableExtra("TAG_LIST");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNELS)) {
+            // 页面重建（如旋转屏幕）时恢复尚未确定的修改，以及最初打开时的状态
+            channels = (ArrayList<NewsChanneleBean>) savedInstanceState.getSerializable(STATE_CHANNELS);
+            initialDisplay = savedInstanceState.getIntArray(STATE_INITIAL_DISPLAY);
+        } else {
+            channels = (ArrayList<NewsChanneleBean>)getIntent().getSerializableExtra("TAG_LIST");
+            initialDisplay = snapshotDisplay();
+        }
 
         // Splitting before any tap means an unchanged confirm still reports the incoming shown
         // channels.
@@ -133,17 +154,13 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithCheck();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsChannelGroup group = new NewsChannelGroup();
-                // The name field carries the comma-joined ids of the shown channels.
-                group.name = getShownIds();
-                group.channels = channels;
-                EventBus.getDefault().post(group);
+                postSelection();
                 finish();
             }
         });
@@ -151,7 +168,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithCheck();
             }
         });
     }
@@ -169,8 +186,88 @@
         return sb.length() == 0 ? "" : sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * 把当前的频道设置通过EventBus发送出去
+     */
+    private void postSelection() {
+        NewsChannelGroup group = new NewsChannelGroup();
+        // The name field carries the comma-joined ids of the shown channels.
+        group.name = getShownIds();
+        group.channels = channels;
+        EventBus.getDefault().post(group);
+    }
+
+    /**
+     * 记录每个频道当前的显示状态（按位置）
+     */
+    private int[] snapshotDisplay() {
+        int[] result = new int[channels.size()];
+        for (int i = 0; i < channels.size(); i++) {
+            result[i] = channels.get(i).display;
+        }
+        return result;
+    }
+
+    /**
+     * 频道的显示状态是否与打开页面时不同；来回切换回原状态不算修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialDisplay == null) {
+            return false;
+        }
+        if (initialDisplay.length != channels.size()) {
+            return true;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).display != initialDisplay[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面；频道设置有未确定的修改时先询问
+     */
+    private void leaveWithCheck() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("频道设置已修改但尚未确定，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSelection();
+                        finish();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // The back key also passes through the overridden finish, so it gets the same transition.
         super.onBackPressed();
         finish();
@@ -184,4 +281,20 @@
             this.overridePendingTransition(R.anim.fade, R.anim.hold);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未确定的修改和打开时的状态，页面重建后继续使用
+        outState.putSerializable(STATE_CHANNELS, channels);
+        outState.putIntArray(STATE_INITIAL_DISPLAY, initialDisplay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
